The trash-buying tests cover too little of how the trash is actually bought. Justification by a run in hand is only checked on the refusal side. A single matching card is never tried. Cards lying under the top are only followed through a NewMeld, never through an InsertMeld into a table meld. The block on discarding is never shown to lift once the top is melded. No test buys a card that another seat discarded through the normal received-move path, or checks that only the next seat may take it. Buying the trash should be pinned down across these cases.

The file drives one four-seat Game and covers the trash with three tests. trashThatNothingJustifiesIsRefused puts a king of hearts on top with a hand of 4C, 7S and 9D and expects the refusal "Você tem que justificar a compra da lixeira.". It then swaps in a 24-card hand with a three of spades placed at index 0. trashBoughtOnAPairMustMeldItsTopCardAlone buys a red king over a pair of black kings and walks the justification through a NewMeld. trashJustifiedByATableMeldGoesIntoIt buys an 8H and inserts it into a 5H–7H run that sits on the table.

Several paths through the same rules are left unchecked. The comment in the first test names two ways a king could have been justified: a king pair, or a heart run in hand. Only their absence is tested. A hand holding just one king is never tried, and neither is a hand whose hearts sit around the top card with gaps. On the accepting side, nothing shows a run in hand justifying the top.

The pair test shows that a discard is refused while the top waits. It stops once the Tok is down, so nothing shows the discard being allowed again. The table-meld test never tries a discard before the InsertMeld, and its trash holds only the one card. So the "only the top card may justify" rule and the return of the under cards to the hand are pinned only for NewMeld.

Every trash in these tests is also planted by hand with getTrash().add. The real flow is different: one seat discards through Game.onPlay, and the next seat buys that card. That flow is never exercised. The out-of-turn refusal "Não é sua vez de jogar" is checked only for a BuyDeck on the opening turn.

I add cases rather than change existing assertions, since nothing here is wrong, only thin.

To set up trashes of several cards without repeating clear-and-add, I want a small helper next to hand(). It rewrites the match's trash list in place, with the first argument at index 0, the top, and returns the list so a test can grab the top card. It mirrors hand() but does not sort, because trash order is meaningful. The existing tests keep their direct getTrash().add calls, because rewriting them would touch nothing they check.

In the nothing-justifies test I add two refusals after the first one. The first is a hand of 13C, 7S and 9D under the same king of hearts: one king is no pair. The second is a hand of 6H, 10H and 4C with 8H on top, where the 6 and 10 cannot form a run with the 8. There are no twos in that hand, so no joker could fill the gaps. Under the present lines neither case is asserted. With the new lines both must give "Você tem que justificar a compra da lixeira.".

The second case leaves the 8H as the top of the trash. The existing comment after it says the three of spades lands "above the king", which would become false. I mend that comment to say the eight of hearts. The 24-card hand still meets a three of spades on top, so the point of the timeout is untouched.

The pair test ends with Ana's hand at "[5D(0), 9D(0), 13D(1)]". I extend it with Discard of 5D through match.play. That must now be accepted, leave "[9D(0), 13D(1)]" in hand and put "5D(0)" at index 0 of the trash. Earlier in the same test the identical discard was refused, so the pair shows that the justification lifts the block. The discard leaves two cards, so it cannot trigger going out.

In the table-meld test I insert a refused Discard of 4C between the BuyTrash and the InsertMeld. This gives the "must justify first" rule for a table meld as well. The later assertions are unchanged, because the refusal changes no state.

Then come two new tests after it. The first, on a run in hand, deals Ana 6H, 7H, 4C and 9S with a lone 8H trash. After BuyTrash the trash must be empty and getJustifyCard the same object as the planted top. A discard is refused. A NewMeld of 6H, 7H and the top is accepted, gives a Sequence, clears the justify card and leaves "[4C(0), 9S(0)]". I avoid asserting any hand string that still holds hearts, because the strings in the file only show clubs before spades before diamonds.

The second test plants a 5H–7H run for Ana's team and a trash of 8H, 9H and a queen of spades built with 1. After the buy, getNotJustifyCards must equal the 9H and the queen in trash order. An InsertMeld of 8H together with the 9H must be refused with "Você deve usar somente a carta do topo da lixeira para justificar sua compra.", the rule the pair test pins for NewMeld. An InsertMeld of the 8H alone then succeeds, and the run reads "[5H(0), 6H(0), 7H(0), 8H(0)]". The hand grows from three cards to five and contains both under cards. Inserting the 9H afterwards, now as a hand card, extends the run to the nine.

For the received-move path I place a test after the discard test. Ana holds a king of hearts, 4C and 9S, buys a 5D planted on the deck and discards the king through onPlay, which must leave that very object on top. Clara on seat 3 is refused with "Não é sua vez de jogar" when she tries BuyTrash. Bruno, holding 13C, 13S and 6D, buys the trash through onPlay. He is refused a second buy with "Você já comprou." and melds a Tok through onPlay, leaving "[6D(0)]". The turn stays on seat 2, because a meld does not pass it.

One edge deserves thought. Bruno's meld leaves him a single card, which is close to going out. In the going-out test, Ana is allowed such a meld while her team's wing is still untaken, and Bruno's team is in the same position. So the meld should be accepted. I stop before any discard, which keeps the wing out of this test.

@@ -101,6 +101,16 @@
 		hand.addAll(Arrays.asList(cards));
 		Collections.sort(hand);
 		return hand;
+	}
+
+	private List<Card> trash(final Card... cards)
+	{
+		// The match's own trash list is rewritten in place and not sorted: the first card given
+		// lands at index 0, the top that BuyTrash must justify.
+		final List<Card> trash = this.match.getTrash();
+		trash.clear();
+		trash.addAll(Arrays.asList(cards));
+		return trash;
 	}
 
 	private static Meld pureCanasta() throws DalmemexException
@@ -189,9 +199,16 @@
 		hand("Ana", card(4, C), card(7, S), card(9, D));
 		this.match.getTrash().add(card(13, H));
 		assertRefused("Você tem que justificar a compra da lixeira.", new BuyTrash("Ana", 1));
+		// One king alone in hand is no pair.
+		hand("Ana", card(13, C), card(7, S), card(9, D));
+		assertRefused("Você tem que justificar a compra da lixeira.", new BuyTrash("Ana", 1));
+		// Hearts that leave gaps on both sides of the top card make no run, and no two fills them.
+		hand("Ana", card(6, H), card(10, H), card(4, C));
+		trash(card(8, H));
+		assertRefused("Você tem que justificar a compra da lixeira.", new BuyTrash("Ana", 1));
 		// A black three on top fits no meld; a hand of 24 cards is refused at once.
 		hand("Ana", this.match.getDeck().subList(0, 24).toArray(new Card[0]));
-		// Put at index 0, the three of spades becomes the top, above the king.
+		// Put at index 0, the three of spades becomes the top, above the eight of hearts.
 		this.match.getTrash().add(0, card(3, S));
 		assertRefused("Você tem que justificar a compra da lixeira.", new BuyTrash("Ana", 1));
 	}
@@ -221,6 +238,10 @@
 		// The card from under the top ends in the hand; both black kings and the top went into the
 		// Tok.
 		assertEquals("[5D(0), 9D(0), 13D(1)]", this.match.getHand("Ana").toString());
+		// With the top melded, the discard refused above is allowed.
+		this.match.play(new Discard("Ana", 1, list(card(5, D))));
+		assertEquals("[9D(0), 13D(1)]", this.match.getHand("Ana").toString());
+		assertEquals("5D(0)", this.match.getTrash().get(0).toString());
 	}
 
 	@Test
@@ -232,10 +253,51 @@
 		hand("Ana", card(4, C), card(9, S), card(13, D));
 		this.match.getTrash().add(card(8, H));
 		this.match.play(new BuyTrash("Ana", 1));
+		// A table meld justifies the buy only once the top goes into it; until then no discard.
+		assertRefused("Você tem que justificar a compra da lixeira.", new Discard("Ana", 1, list(card(4, C))));
 		this.match.play(new InsertMeld("Ana", 1, 0, list(card(8, H))));
 		assertEquals("[5H(0), 6H(0), 7H(0), 8H(0)]", this.match.getMelds("Ana").get(0).getCards().toString());
 		// The bought card went into the meld, so the hand keeps its three cards.
 		assertEquals(3, this.match.getHand("Ana").size());
+	}
+
+	@Test
+	public void trashJustifiedByARunInHandMeldsTheTopWithIt() throws Exception
+	{
+		hand("Ana", card(6, H), card(7, H), card(4, C), card(9, S));
+		final Card top = trash(card(8, H)).get(0);
+		// The six and seven of hearts in hand make a run with the eight on top.
+		this.match.play(new BuyTrash("Ana", 1));
+		assertTrue(this.match.getTrash().isEmpty());
+		assertSame(top, this.match.getJustifyCard());
+		assertRefused("Você tem que justificar a compra da lixeira.", new Discard("Ana", 1, list(card(4, C))));
+		this.match.play(new NewMeld("Ana", 1, list(card(6, H), card(7, H), top)));
+		assertNull(this.match.getJustifyCard());
+		assertTrue(this.match.getMelds("Ana").get(0) instanceof Sequence);
+		assertEquals("[4C(0), 9S(0)]", this.match.getHand("Ana").toString());
+	}
+
+	@Test
+	public void cardsUnderTheTrashTopJoinTheHandOnceATableMeldTakesTheTop() throws Exception
+	{
+		this.match.getMelds("Ana").add(new Sequence(list(card(5, H), card(6, H), card(7, H))));
+		hand("Ana", card(4, C), card(9, S), card(13, D));
+		final Card under = card(9, H);
+		final Card queen = new Card(1, 12, S);
+		trash(card(8, H), under, queen);
+		this.match.play(new BuyTrash("Ana", 1));
+		assertEquals(list(under, queen), this.match.getNotJustifyCards());
+		// The nine from under the top would extend the same run, but only the top may justify.
+		assertRefused("Você deve usar somente a carta do topo da lixeira para justificar sua compra.", new InsertMeld("Ana", 1, 0, list(card(8, H), under)));
+		this.match.play(new InsertMeld("Ana", 1, 0, list(card(8, H))));
+		assertNull(this.match.getJustifyCard());
+		assertEquals("[5H(0), 6H(0), 7H(0), 8H(0)]", this.match.getMelds("Ana").get(0).getCards().toString());
+		// The hand keeps its three cards and gains the two from under the top.
+		assertEquals(5, this.match.getHand("Ana").size());
+		assertTrue(this.match.getHand("Ana").containsAll(list(under, queen)));
+		// Now in hand, the nine extends the run as any hand card does.
+		this.match.play(new InsertMeld("Ana", 1, 0, list(under)));
+		assertEquals("[5H(0), 6H(0), 7H(0), 8H(0), 9H(0)]", this.match.getMelds("Ana").get(0).getCards().toString());
 	}
 
 	@Test
@@ -319,6 +381,30 @@
 	}
 
 	@Test
+	public void aDiscardIsBoughtFromTheTrashByTheNextSeat() throws Exception
+	{
+		final Card king = card(13, H);
+		hand("Ana", king, card(4, C), card(9, S));
+		this.match.getDeck().add(0, card(5, D));
+		this.game.onPlay(new BuyDeck("Ana", 1));
+		this.game.onPlay(new Discard("Ana", 1, list(king)));
+		assertSame(king, this.match.getTrash().get(0));
+		// Only Bruno, the seat after Ana, may take her discard.
+		assertRefused("Não é sua vez de jogar", new BuyTrash("Clara", 3));
+		hand("Bruno", card(13, C), card(13, S), card(6, D));
+		this.game.onPlay(new BuyTrash("Bruno", 2));
+		assertTrue(this.match.getTrash().isEmpty());
+		assertSame(king, this.match.getJustifyCard());
+		assertRefused("Você já comprou.", new BuyDeck("Bruno", 2));
+		this.game.onPlay(new NewMeld("Bruno", 2, list(card(13, C), card(13, S), king)));
+		assertNull(this.match.getJustifyCard());
+		assertTrue(this.match.getMelds("Bruno").get(0) instanceof Tok);
+		assertEquals("[6D(0)]", this.match.getHand("Bruno").toString());
+		// A meld does not pass the turn; Bruno still has to discard.
+		assertEquals(2, this.game.getTurn());
+	}
+
+	@Test
 	public void aMatchEndedWithoutADiscardStartsTheNextOnASeat() throws Exception
 	{
 		// The first match opens on seat 1 and each ending moves the opening seat on one, so seat 3
